When the move-in step shows a date that was saved earlier, the date field does not behave as if a date had been chosen. The calendar icon stays gray, and tapping the field opens the picker around today instead of on the saved date, so an applicant who wants to shift it by a few days has to find the month again. A saved date should count like a picked one: the picker starts there and the icon takes the primary color. If that day can no longer be selected, the picker should start on the earliest selectable day. The displayed text must stay exactly as stored.

The date field can get its content in two ways. The picker callback formats the chosen day and puts it into `etPreferredDate`, and `updateDataObserver` copies `viewModel.moveInDate?.text` into the same field. Only the first way also updates the two things that go with a date, namely `moveInDate` and the color of the calendar icon. A date that arrives through the observer is therefore nothing more than text on the screen.

The first consequence is the day the picker opens on. `moveInDate` starts as `Calendar.getInstance().time` when the fragment is created, and today only a pick changes it. `showDatePicker` adds one day to its starting calendar when the field is empty. With a stored text the field is not empty, so that day is not added, and the picker is asked to open on the creation day itself. That day is even before the minimum, which is set to tomorrow.

Take a fragment created on March 10, 2031, with the stored text "August 20, 2031". At present `cal` holds March 10, the text check skips the extra day, and the picker is asked for March 10 while its minimum is March 11. The applicant has to move forward five months to get back to the date already on the screen. What I want is that `moveInDate` becomes August 20 when the text is loaded, so that `cal` holds August 20 and the picker opens there.

The second consequence is the icon. The listener setup always tints it with `R.color.gray_dark`, and only the picker callback switches it to `R.color.primary_color`. The gray icon is meant to say that no date is chosen yet, and that is wrong next to a filled field.

For the starting date, the observer has to turn the text back into a `Date`. The view model hands over display text, and I do not want to ask it for a second value, because that would widen the change to another class and perhaps to what is saved. The text is written with the pattern "MMMM dd, yyyy", so this fragment already knows how to read it. I move that pattern into the private constant `DATE_PATTERN`, so that writing and reading cannot drift apart.

The reading goes into a small function, `parseMoveInDate`, built on `SimpleDateFormat` with a `ParsePosition`. That overload returns null when the text does not match, which suits an optional result better than catching an exception. I switch lenient parsing off, because a lenient parser would accept "February 30, 2031" and silently move it into March. The observer assigns `moveInDate` only when the result is not null, so an empty or unreadable text leaves the starting date as it was.

Locale is the weak point here. A month name can only be read in the language it was written in. I parse with `Locale.getDefault()`, and `TimeUtils.getFormattedDateTime` probably formats with the same locale, but that still has to be checked. If the two differ, or if the applicant has changed the device language since the date was saved, parsing normally fails and the picker falls back to `moveInDate`. The stored text is shown untouched in every case, because the observer still passes it straight to `setText` and I never reformat it.

I could instead parse the field's text each time the picker opens and leave the observer alone. However, that would do the work again after every pick, when the exact `Date` is already in `moveInDate`, and a locale mismatch would then need a separate fallback for that case too. Parsing once, at the point where stored text enters the screen, keeps `moveInDate` as the single starting point for the picker. Its comment has to say that a loaded date sets it as well.

A stored date can also lie in the past, because time goes by between saving an application and opening it again. With today still March 10, 2031, the text "March 02, 2031" parses to March 2, which is before the minimum. The dialog library may well correct such a start by itself, but I do not want to depend on that. `showDatePicker` compares `cal` with tomorrow and moves it there if it is earlier, so this applicant sees the picker open on March 11. The old text stays in the field until a new day is picked, and judging whether that date is still acceptable remains a matter for validation.

The same comparison helps in two other situations. An unreadable text leaves `moveInDate` at the creation time, and the picker then starts on tomorrow instead of on today, which cannot be chosen. A fragment that stays alive past midnight with an empty field would start from the creation day plus one, which by then is today, and it also moves to the first selectable day. For a fresh fragment with an empty field, the result is tomorrow as it is now.

The parsed `Date` is midnight, while the calendar for tomorrow carries the current time of day. A stored date of exactly tomorrow therefore compares as earlier and is replaced by the other calendar. Both fall on the same day, and the dialog receives only year, month and day, so the applicant sees no difference. I compute tomorrow once as `earliest` and use it both for this comparison and for `dpd.minDate`, so the two cannot disagree if midnight passes between them.

For the icon, I do not want a third copy of the tinting code in the observer. One function, `updateCalendarIcon`, picks gray for an empty field and the primary color otherwise, and the listener setup, the observer and the picker callback all call it. Because it looks at the field instead of taking a color as an argument, the order of the setup steps does not matter. If the stored text is already in place when the listeners are wired, the icon is not turned back to gray. The callback sets the text before calling it, so a pick still ends with the primary color.

The function needs a context, and the observer did not need one before. `LiveData` delivers to an active owner, so the fragment is probably always attached at that moment, but the registration is worth a look to confirm it. As far as callers go, the parent page uses `checkForErrors` and `setValuesInViewModel`, and an existing test finds the dialog through `TAG_DATE_PICKER`. None of these names or signatures change.

A test should load a stored date several months ahead, check that the field shows exactly that text and that the icon has the primary color, then open the picker and check its selected day. A second test should store a date that has passed and expect the picker on tomorrow with the text unchanged. A third should store text that is not a date and expect no crash, and the same start on tomorrow. An empty field should still give a gray icon and open on tomorrow.

@@ -27,8 +27,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AAOMoveInFragment : Fragment() {
     /* ###################################### Properties ###################################### */
@@ -37,6 +40,12 @@
          * Tag the date picker dialog is shown under in the activity's fragment manager.
          */
         const val TAG_DATE_PICKER = "movein_date"
+
+        /**
+         * Pattern of the date text in the field. The same text is stored in the view model, so it
+         * is used both to write a picked date and to read a stored one.
+         */
+        private const val DATE_PATTERN = "MMMM dd, yyyy"
     }
 
     /**
@@ -50,7 +59,8 @@
     private var etPreferredDate: TextInputEditText? = null
     private var spinnerMonths: AppCompatSpinner? = null
     /**
-     * Starting date for the picker; it holds the creation time until the user picks a date.
+     * Starting date for the picker; it holds the creation time until a stored date is loaded or
+     * the user picks a date.
      */
     private var moveInDate: Date = Calendar.getInstance().time
     /**
@@ -117,14 +127,36 @@
         // With no key listener the keyboard cannot edit the text, so the value only ever comes
         // from the picker.
         etPreferredDate?.keyListener = null
+        updateCalendarIcon()
+    }
+    /***
+     * Read a date from the text shown in the date field
+     */
+    private fun parseMoveInDate(text: String): Date? {
+        // Gives null for an empty text and for anything that does not match the pattern, such as a
+        // month name in another language.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // A lenient parser would turn an impossible day, such as February 30, into a day in March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+    /***
+     * Tint the calendar icon to match the date field
+     */
+    private fun updateCalendarIcon() {
+        // Gray while the field is empty and the primary color once it holds a date, whether that
+        // date was picked or loaded from the view model.
+        val iconColor = if (etPreferredDate?.text.toString().isEmpty()) {
+            R.color.gray_dark
+        } else {
+            R.color.primary_color
+        }
         val drawable =
             VectorDrawableCompat.create(requireContext().resources, R.drawable.ic_calendar, null)
         val tintedDrawable = DrawableHelper.tint(
             drawable,
-            ContextCompat.getColor(requireContext(), R.color.gray_dark)
+            ContextCompat.getColor(requireContext(), iconColor)
         )
-        // The icon stays gray until a date is picked; the picker callback turns it to the primary
-        // color.
         etPreferredDate?.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedDrawable, null)
     }
     /***
@@ -134,6 +166,12 @@
         // The stored term is converted with toInt and mapped to a position; for example, 18
         // selects position 5.
         etPreferredDate?.setText(viewModel.moveInDate?.text)
+        // A stored date counts like a picked one: the picker starts from it and the icon shows it.
+        // An empty or unreadable text leaves the starting date as it was.
+        parseMoveInDate(etPreferredDate?.text.toString())?.let { storedDate ->
+            moveInDate = storedDate
+        }
+        updateCalendarIcon()
         viewModel.term?.selectedItem?.let { months ->
             spinnerMonths?.setSelection(positionFromMonths(months.toInt()))
         }
@@ -171,6 +209,15 @@
         // opens on day 11, which matches the minimum date set below.
         if (etPreferredDate?.text.toString().isEmpty()) {
             cal.add(Calendar.DATE, 1)
+        }
+
+        // The earliest selectable day is tomorrow as of now. A stored date may have passed since it
+        // was chosen; the picker then opens on the earliest day instead of on one that cannot be
+        // chosen.
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.DATE, 1)
+        if (cal.before(earliest)) {
+            cal.time = earliest.time
         }
 
         // The callback gets a zero-based month, the same convention as Calendar.MONTH, so it is
@@ -185,20 +232,9 @@
 
                 // This formatted text, not the Date, is what setValuesInViewModel later stores in
                 // the view model.
-                etPreferredDate?.setText(TimeUtils.getFormattedDateTime(moveInDate, "MMMM dd, yyyy").toString())
-
-                val drawable =
-                    VectorDrawableCompat.create(requireContext().resources, R.drawable.ic_calendar, null)
-                val tintedDrawable = DrawableHelper.tint(
-                    drawable,
-                    ContextCompat.getColor(requireContext(), R.color.primary_color)
-                )
-                etPreferredDate?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    tintedDrawable,
-                    null
-                )
+                etPreferredDate?.setText(TimeUtils.getFormattedDateTime(moveInDate, DATE_PATTERN).toString())
+                // Called after the text is set, because the color depends on it.
+                updateCalendarIcon()
 
                 // A new pick clears any earlier validation error on both the edit text and its
                 // layout.
@@ -216,11 +252,8 @@
             isDatePickerOpen = false
         }
 
-        val now = Calendar.getInstance()
-        now.add(Calendar.DATE, 1)
-
-        // The minimum is tomorrow as of now, so today and earlier days cannot be chosen.
-        dpd.minDate = now
+        // The minimum is tomorrow, so today and earlier days cannot be chosen.
+        dpd.minDate = earliest
         dpd.setStyle(R.style.DatePickerDialogCustom, R.style.DatePickerTheme)
         dpd.accentColor = ContextCompat.getColor(requireContext(), R.color.primary_color)
         // Set before show so that a focus event raised while the dialog opens cannot start a
